The free-card tooltip is shown again every time the sale screen wants the hint, and each call to show rebuilds the whole bubble. It creates a new background, a new arrow, new localized labels and a new group, and adds all of them to the popup's content. Nothing from the earlier call is removed, so actors pile up in content. Stale arrows and text stay drawn under the new ones, and every frame has more to draw.

Repeated calls to show should reuse one set of pieces and only move them for the new offset and arrow side. The popup should look exactly as a first show looks today.

Today show stores offsetX and calls buildTooltip. buildTooltip then runs addTooltipBackground, addArrow, addScratchText and addClaimText. Every one of them allocates. addTooltipBackground makes a new Image for the background. addArrow makes a new Image for the arrow. addScratchText makes a new TextLabel and resolves its localized key. addClaimText makes a Group and three more TextLabels, resolving three more keys. Each method then calls content.addActor. Nothing ever removes what an earlier show added, and tooltipImage is simply overwritten with the newest background.

So show is not idempotent. Take show(1, 0) called twice. After the first call, content holds four actors: the background, the arrow, the scratch label and the claim group, and the group holds three labels. After the second call, content holds eight, and seven more objects have been allocated, each with its texture region lookup and text layout. All eight are still drawn every frame, because scene2d draws every child of a group. A screen that toggles the hint as the user moves around keeps growing this list for as long as the popup lives. The cost is both the allocation and text layout on each show and the extra draws on every frame after it.

The behaviour is also visibly wrong once the arguments change. Call show(2, 10) and then show(1, 10). The first call leaves a mirrored arrow at x = 10 + 400.62003 + 56.760002 × 0.43, which is about 435.03. The second call adds an unmirrored arrow at x = 10 − 56.760002 × 0.26, which is about −4.76. Both stay on screen, so the bubble shows arrows on both sides. With different offsets, two backgrounds and two sets of text show at different places.

The fix I want is to build each piece once, on the first show, and keep it in a field. Later shows only set positions and add the pieces to content. The constructor stays as it is. The header comment promises that nothing is built there, and building lazily keeps that true. It also keeps uiSkin lookups out of construction, where the popup may be made long before it is used.

I keep calling content.addActor on every show instead of adding once. scene2d's Group.addActor detaches an actor from any other parent and then appends it, and returns without changes if the actor is already a child of that group. Re-adding a piece that is already in content leaves it where it is. If BasePopup clears content when it hides, which I would still have to check, re-adding brings the pieces back. Because buildTooltip always re-adds in the same order, background, arrow, scratch text, claim group, the drawing order matches what a single build gives today. The arrow and text always draw above the background. The cost of re-adding a piece that is already in content is a parent check, which is trivial next to allocating labels.

The arrow needs one extra reset. A freshly made Image has scaleX 1, and today only case 2 changes it to −1. With a reused arrow, a show(2, …) followed by show(1, …) would leave it mirrored. So addArrow now works out a scale next to posX and posY: −1 for position 2 and 1 otherwise. It applies the scale, then the position. A position other than 1 or 2 still leaves the arrow at (0, 0), unmirrored, as the Javadoc says.

For the claim row I move only the allocation and setText calls behind the null check. The margins still come from GameConfig.state on every show. freeCard's and nowOnly's x, the group width and the group position are recomputed every time too. Those are a handful of float setters, and recomputing them means a change of state between shows still gives the same layout a fresh build would. For example, with state 1 and claimYour's draw width at 100, freeCard still lands at 0 + 50 + 35 = 85. With the tooltip at x 0 and a group width of 300, the group still sits at 200.31 − 90 = 110.31, which is what the existing comments describe. The local mainGroup becomes the field claimGroup, and the three labels become fields so later shows can read their draw widths.

The scratch label works the same way. It is created and given its text once, and its position is recomputed from tooltipImage each time. Its width does not change after setText, so the position formula gives the same values as before.

The background keeps its fixed size of 400.62003 by 137.94. Only its position, (offsetX, 20), and the popup's setSize call run on every show. setSize still follows the background, so the popup bounds are the same as today.

One trade-off needs naming. Today every show re-resolves the "@###" keys, so if the language changed between two shows, the second would pick up the new texts. After this change, the texts are resolved only on the first show. The popup is probably created along with the sale screen and lives no longer than it, so a language switch while it is alive seems unlikely. That still has to be checked against how the sale screen builds and drops it. The signature show(int, float) stays the same, so the sale screen's calls keep compiling and behave as they do now, except that repeated calls no longer stack copies.

Several comments change with the code. The header and the buildTooltip Javadoc say the pieces are built, or created, by these methods. They need to say that the first show creates the pieces and later shows reuse and reposition them. The ordering constraint stays true, because tooltipImage still has to be positioned before the arrow and text read its x and y. The comment on offsetX still holds. The state-dependent comments in addClaimText stay correct.

A test should pin down a few things. Calling show(1, 0) twice leaves exactly four children in content, and the second call adds none. show(2, 10) followed by show(1, 10) leaves one arrow, with scaleX 1, at about −4.76. show(1, 0) followed by show(1, 50) moves the background to x 50 and shifts the scratch label and the claim group by the same 50. After repeated shows, the claim group still has exactly three children. The arrow, background and label objects stay the same instances across calls, which shows that nothing is reallocated on later shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a speech-bubble popup made of a background image, an arrow on its left or right side and
  * two rows of localized text. Nothing is built in the constructor: show stores the horizontal
- * offset and then runs buildTooltip. buildTooltip adds the background before the other pieces
- * because the arrow and both text rows take their positions from tooltipImage. GameConfig.state
- * picks the margins and the centring factor for the lower text row.
+ * offset and then runs buildTooltip. The first show creates the pieces; later shows reuse them and
+ * only reposition them, so repeated calls do not allocate or stack copies in content.
+ * buildTooltip places the background before the other pieces because the arrow and both text rows
+ * take their positions from tooltipImage. GameConfig.state picks the margins and the centring
+ * factor for the lower text row.
  */
 package app.scratchcard;
 
@@ -18,6 +20,12 @@
 public class FreeCardTooltip extends BasePopup {
 	private Skin uiSkin;
 	private Image tooltipImage;
+	private Image arrowImage;
+	private TextLabel scratchYour;
+	private Group claimGroup;
+	private TextLabel claimYour;
+	private TextLabel freeCard;
+	private TextLabel nowOnly;
 	/**
 	 * Horizontal position of the background inside content. show sets it before buildTooltip reads
 	 * it; until then it is 0.
@@ -45,38 +53,41 @@
 			defRightMargin = 10f;
 		}
 		
-		Group mainGroup = new Group();
+		if(claimGroup == null) {
+			claimGroup = new Group();
 
-		TextLabel claimYour = new TextLabel();
-		claimYour.setText("@###sc_claim_your");
-		mainGroup.addActor(claimYour);
+			claimYour = new TextLabel();
+			claimYour.setText("@###sc_claim_your");
+			claimGroup.addActor(claimYour);
+			
+			freeCard = new TextLabel();
+			freeCard.setText("@###sc_free_card");
+			claimGroup.addActor(freeCard);
+			
+			nowOnly = new TextLabel();
+			nowOnly.setText("@###sc_now");
+			claimGroup.addActor(nowOnly);
+		}
 		
-		TextLabel freeCard = new TextLabel();
-		freeCard.setText("@###sc_free_card");
 		// Each label starts half of the previous label's draw width plus a margin to the right of
 		// it. For example, claimYour at x 0 with draw width 100 and state 1 puts freeCard at 50 +
 		// 35 = 85.
 		freeCard.setX(claimYour.getX() + claimYour.getDrawWidth()/2 + defLeftMargin);
-		mainGroup.addActor(freeCard);
-		
-		TextLabel nowOnly = new TextLabel();
-		nowOnly.setText("@###sc_now");
 		nowOnly.setX(freeCard.getX() + freeCard.getDrawWidth()/2 + defRightMargin);
-		mainGroup.addActor(nowOnly);
 		
 		// The width is the sum of the three draw widths without the margins. It is used only to
 		// offset the group from the tooltip's centre.
-		mainGroup.setWidth(claimYour.getDrawWidth()+freeCard.getDrawWidth()+nowOnly.getDrawWidth());
+		claimGroup.setWidth(claimYour.getDrawWidth()+freeCard.getDrawWidth()+nowOnly.getDrawWidth());
 
 		// With state 1, the tooltip at x 0 and a group width of 300, x is 200.31 - 90 = 110.31.
 		// The row sits 50 above the tooltip's bottom.
 		if(GameConfig.state == 1)
-			mainGroup.setPosition(tooltipImage.getX() + tooltipImage.getWidth() / 2 - mainGroup.getWidth() * 0.3f, tooltipImage.getY() + 50);
+			claimGroup.setPosition(tooltipImage.getX() + tooltipImage.getWidth() / 2 - claimGroup.getWidth() * 0.3f, tooltipImage.getY() + 50);
 		 else {
-			mainGroup.setPosition(tooltipImage.getX() + tooltipImage.getWidth() / 2 - mainGroup.getWidth() * 0.235f, tooltipImage.getY() + 50);
+			claimGroup.setPosition(tooltipImage.getX() + tooltipImage.getWidth() / 2 - claimGroup.getWidth() * 0.235f, tooltipImage.getY() + 50);
 		}
 		
-		content.addActor(mainGroup);
+		content.addActor(claimGroup);
 	}
 	
 	/**
@@ -84,30 +95,37 @@
 	 * the right edge. Any other value leaves it at (0, 0).
 	 */
 	private void addArrow(int position) {
-		Image image = new Image(uiSkin.getDrawable("SC_free_info_tool_tip_arrow"));
-		image.setSize(56.760002f, 63.36f);
+		if(arrowImage == null) {
+			arrowImage = new Image(uiSkin.getDrawable("SC_free_info_tool_tip_arrow"));
+			arrowImage.setSize(56.760002f, 63.36f);
+		}
 		float posX = 0f, posY=0f;
+		// The arrow is reused, so its scale is set on every show and a mirrored arrow does not
+		// stay mirrored for a later position 1.
+		float scaleX = 1f;
 		
 		switch (position) {
 		case 2:
 			// Scaling x by -1 around the default origin draws the image leftward from posX, so
 			// posX is set beyond the right edge by 0.43 of the arrow's width.
-			image.setScaleX(-1);
-			posX = (tooltipImage.getX() + tooltipImage.getWidth()) + image.getWidth()*0.43f;
+			scaleX = -1f;
+			posX = (tooltipImage.getX() + tooltipImage.getWidth()) + arrowImage.getWidth()*0.43f;
 			posY = tooltipImage.getY() + 19;
 			break;
 		case 1:
-			posX = tooltipImage.getX() - image.getWidth() * 0.26f;
+			posX = tooltipImage.getX() - arrowImage.getWidth() * 0.26f;
 			posY = tooltipImage.getY() + 19;
 			break;
 		}
-		image.setPosition(posX, posY);
-		content.addActor(image);
+		arrowImage.setScaleX(scaleX);
+		arrowImage.setPosition(posX, posY);
+		content.addActor(arrowImage);
 	}
 	
 	/**
 	 * The order matters because addArrow, addScratchText and addClaimText all read tooltipImage,
-	 * which addTooltipBackground creates.
+	 * which addTooltipBackground creates on the first show and positions on every show. Each step
+	 * re-adds its actor to content, which keeps this drawing order without adding duplicates.
 	 */
 	private void buildTooltip(int position) {
 		addTooltipBackground();
@@ -117,8 +135,10 @@
 	}
 	
 	private void addTooltipBackground() {
-		tooltipImage = new Image(uiSkin.getDrawable("SC_free_info_tool_tip"));
-		tooltipImage.setSize(400.62003f, 137.94f);
+		if(tooltipImage == null) {
+			tooltipImage = new Image(uiSkin.getDrawable("SC_free_info_tool_tip"));
+			tooltipImage.setSize(400.62003f, 137.94f);
+		}
 		content.addActor(tooltipImage);
 		tooltipImage.setPosition(offsetX, 20);
 		// The popup takes the background's size, so the arrow hangs outside those bounds.
@@ -126,8 +146,10 @@
 	}
 	
 	private void addScratchText() {
-		TextLabel scratchYour = new TextLabel();
-		scratchYour.setText("@###sc_scratch_n_win_chips");
+		if(scratchYour == null) {
+			scratchYour = new TextLabel();
+			scratchYour.setText("@###sc_scratch_n_win_chips");
+		}
 		// The label sits 55 below the tooltip's top and is shifted left of centre by 0.3 of its
 		// own width.
 		scratchYour.setPosition(tooltipImage.getX() + tooltipImage.getWidth() / 2 - scratchYour.getWidth() * 0.3f, tooltipImage.getY() + tooltipImage.getHeight() - 55);
